The video row binding only hands out raw views, and its field names do not match the views they hold: retryIv comes from info_layout, selectionLayout from choice_edge, seriesTv from video_status_label1. Every caller has to know these mappings and repeat the same visibility and text juggling for each row state. Examples are clearing the status, hiding the series line, and showing or hiding the retry button and selection edge. The binding should also offer the row's states directly: title, upper-cased status, series line, retry, selection, and a reset for recycled rows. The existing fields and bind behaviour must stay as they are.

Right now the binding does one thing. It looks up seven children under a ConstraintLayout root and stores them in public final fields. The header comment says plainly that no field name matches its id, so bind is the only place that records which view each field really is. The retry button lives under info_layout, the selection edge under choice_edge, and the series line under video_status_label1. The status line lives under video_status_label. Anyone driving the row has to keep that mapping in their head.

The row adapter is the main consumer, and it repeats a small set of state changes directly on the fields. It sets retryIv to GONE and VISIBLE and clears statusTv with an empty string. It sets statusTv to the item's status upper-cased. It toggles seriesTv and builds its text as a label, then " : ", then the series title. It flips selectionLayout between VISIBLE and GONE depending on item.isSelected. None of this is hard, but it is the row's own vocabulary. It belongs next to the knowledge of which view is which, and that knowledge lives in this class.

So I want the binding to speak in row states as well as views. That means setTitle, setStatus, setSeries, setRetryVisible and setSelectionVisible, plus resetRowState, which puts a recycled row back to neutral. The fields stay public and keep their names and types. The constructor stays, because the adapter calls it directly, and inflate and bind are untouched. Every line the adapter has today keeps compiling and doing exactly what it does now. The helpers are additive, and the adapter can move to them at its own pace.

I weighed two other directions. Renaming the fields to match their ids would make the mapping self-evident. But it would break every caller that reads binding.retryIv or binding.seriesTv, and those names are relied on. Keeping the state logic in the adapter is the status quo, and it scatters the meaning of "hide the series line" across bind sites. Putting helpers on the view holder would also work. But the holder only knows it has a ViewBinding and has to check the concrete type first. The binding is the one object that knows both the views and what they mean.

setStatus takes a nullable String. A null clears the label. Anything else is upper-cased with Locale.ROOT, so the result does not depend on the device language. This matters because plain toUpperCase() uses the default locale. Under a Turkish default, "finished" becomes "FİNİSHED" with a dotted capital I, while Locale.ROOT gives "FINISHED". The adapter's Kotlin uppercase() is already locale-independent, so using Locale.ROOT here keeps the helper consistent with the present output. That needs a java.util.Locale import, which is the only new import. View, Nullable and NonNull are already imported.

setSeries takes a non-null label and a nullable series title. With the label "Series" and the title "Winter", the line reads "Series : Winter" and becomes VISIBLE. That is the same text the adapter builds by hand today. The separator goes into a private constant so the format lives in one place. Because it is private, no other file can come to depend on it.

The one deliberate difference is the empty case. Today a Kotlin string template with a null series title produces the literal "Series : null", and an empty title leaves a dangling "Series : ". The helper hides the series line for a null or zero-length title and leaves its text alone. I think that is the right behaviour for a row, and it only affects callers that switch to the helper. The direct field writes the adapter does today are unaffected.

setRetryVisible and setSelectionVisible are simple boolean-to-visibility switches. They use VISIBLE and GONE, matching the values the adapter already uses for both views, not INVISIBLE. GONE matters in a ConstraintLayout because constraints anchored to a gone view collapse. Switching to INVISIBLE would quietly change the row's layout.

resetRowState mirrors the clearing the adapter does before rebinding. It clears the status text, hides the series line, hides the retry button and hides the selection edge. It deliberately leaves the title, the image and the click listeners alone. The title is always rebound. The image placeholder is a drawable chosen by the adapter, and I do not want the binding to reach for a resource it does not otherwise use. Listeners are per-item and must be set by the caller. The javadoc says so, so nobody expects a full wipe.

setTitle is the thinnest helper, a pass-through to titleTv.setText. A null title clears the text, as TextView does for null. It exists so a caller working in row states never has to drop back to a raw field for the one state that has an obvious name. titleTv keeps its field, of course.

Naming needs one check. Kotlin turns a getX/setX pair into a property, but setters without matching getters stay plain methods. setStatus, setSeries and the others will show up as ordinary calls from the adapter, with no clash against the statusTv or seriesTv fields. I also avoid setSelected, because it reads like a View method and could confuse readers. The ViewBinding interface asks only for getRoot, which stays as it is.

The comments have to follow. The header gains a sentence saying the binding also offers these row-state helpers, so callers need not know which raw view holds each state. The field docs for selectionLayout, retryIv and seriesTv each gain a pointer to the helper that drives them. statusTv gets a short doc naming its id and setStatus. The existing statements about ids stay true, so nothing else in the header needs correcting.

Two examples make the difference concrete. With a status of "downloading" and a series title of "Winter" under the label "Series", the current adapter code yields "DOWNLOADING" and "Series : Winter". The helpers yield the same strings and the same visibilities. With a null status and a null series title, today's direct code yields an empty status and, if the series branch is taken, "Series : null". The helpers yield an empty status and a hidden series line.

A test should inflate the layout and check a few things. setStatus(null) leaves statusTv empty, and setStatus("finished") gives "FINISHED" even with a Turkish default locale. setSeries("Series", "Winter") gives the expected text and VISIBLE, while setSeries with null or "" gives GONE. resetRowState leaves the series, retry and selection views GONE and the status empty, and it does not touch the title. A last check should confirm that bind still throws naming the first missing id, since that path is unchanged.

@@ -4,6 +4,10 @@
  * each child in order and throws, naming the first missing id. No field name here matches its id,
  * so the lookups in bind are the only record of which view each field holds. The declared field
  * types are what the generic findChildViewById result is assigned to.
+ *
+ * Besides the raw views, the binding offers helpers for the states a video row shows: its title,
+ * its upper-cased status, the series line, the retry button and the selection edge, plus a reset
+ * for recycled rows. Callers that use them need not know which raw view holds each state.
  */
 package app.databinding;
 
@@ -19,9 +23,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.Locale;
 
 /** View binding of layout video_item_binding2. */
 public final class VideoItemBinding2 implements ViewBinding {
+  /** Placed between the series label and the series title on the series line. */
+  private static final String SERIES_SEPARATOR = " : ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -32,7 +40,7 @@
   public final FrameLayout shareIv;
 
   /**
-   * An AppCompatImageView bound from the id choice_edge.
+   * An AppCompatImageView bound from the id choice_edge. Shown or hidden by setSelectionVisible.
    */
   @NonNull
   public final AppCompatImageView selectionLayout;
@@ -41,7 +49,8 @@
   public final AppCompatImageView imageIv;
 
   /**
-   * Bound from the id info_layout, which must hold an AppCompatImageView.
+   * Bound from the id info_layout, which must hold an AppCompatImageView. Acts as the retry
+   * button and is shown or hidden by setRetryVisible.
    */
   @NonNull
   public final AppCompatImageView retryIv;
@@ -49,11 +58,15 @@
   @NonNull
   public final AppCompatTextView titleTv;
 
+  /**
+   * Bound from the id video_status_label. Its text is set by setStatus.
+   */
   @NonNull
   public final AppCompatTextView statusTv;
 
   /**
-   * Bound from the id video_status_label1, while statusTv reads video_status_label.
+   * Bound from the id video_status_label1, while statusTv reads video_status_label. Shown with
+   * its label by setSeries and hidden when there is no series title.
    */
   @NonNull
   public final AppCompatTextView seriesTv;
@@ -75,6 +88,60 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  /**
+   * Sets the status text in upper case, using the root locale so the result does not depend on
+   * the device language. A null status clears the label.
+   */
+  public void setStatus(@Nullable String status) {
+    statusTv.setText(status == null ? "" : status.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Shows the series line as the label, the separator and the series title. A null or empty
+   * seriesTitle hides the line instead, so a row never shows a dangling separator.
+   */
+  public void setSeries(@NonNull CharSequence label, @Nullable CharSequence seriesTitle) {
+    if (seriesTitle == null || seriesTitle.length() == 0) {
+      seriesTv.setVisibility(View.GONE);
+      return;
+    }
+    seriesTv.setText(label + SERIES_SEPARATOR + seriesTitle);
+    seriesTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the retry button, or removes it from the layout when visible is false.
+   */
+  public void setRetryVisible(boolean visible) {
+    retryIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the selection edge, or removes it from the layout when visible is false.
+   */
+  public void setSelectionVisible(boolean visible) {
+    selectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the row to its neutral state before it is rebound: no status, no series line, no
+   * retry button and no selection edge. The title, image and click listeners are left for the
+   * caller to set.
+   */
+  public void resetRowState() {
+    setStatus(null);
+    seriesTv.setVisibility(View.GONE);
+    setRetryVisible(false);
+    setSelectionVisible(false);
+  }
+
   @NonNull
   public static VideoItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
